A game has no way to learn when the platform has finished its one-time setup. The only signal is isInit, so a game that starts work on another thread, or that must wait before calling login, pay or the privacy helpers, has to poll that flag. We want games to register a callback that runs on the main thread once setup is done. The callback should fire at once if setup already finished, should not be lost if setup fails and is retried, and should be removable while it is still waiting.

Today init does its heavy work only once. ContextInitializer, the exit-ad and pay initializers, the ExitHelper, the resource, account and game-state helpers, Lifecycle.create and ZeusCore.init all run inside the block guarded by initialized. After that block, the flag becomes true and isInit reports it. Nothing else tells the outside world that the block has run. A game that wants to wait for it has to keep calling isInit, and since initialized is a plain field written by whatever thread called init, a poller on another thread is not even promised to see the new value in time.

The missing piece is a completion notification, and it belongs in this class. The class owns the flag and the one-time block, and every other call a game makes goes through it. I will add a nested public interface, OnInitListener, with a single onInitFinished method. Games must call it by name, so it lives beside Lifecycle as a nested type. With that I add addOnInitListener, removeOnInitListener, and an init(Activity, OnInitListener) overload for the common case of passing the callback together with the activity.

The hard part is the race between registering and completing. A listener registered before the block finishes must be kept. A listener registered after it finishes must fire at once. No listener may fall between the two. I will keep a final ArrayList of pending listeners and use that list as the lock. addOnInitListener checks initialized inside that lock and either stores the listener or goes on to notify it. init sets initialized = true first. It then enters the same lock to copy and clear the list. If a registration takes the lock before the drain, the drain picks it up. If it takes the lock after the drain, releasing and acquiring the lock orders the earlier write of the flag before the read, so the registering thread sees true and notifies directly. A listener is therefore either drained or sees the flag, never neither. Making initialized volatile would not close that window on its own, because a check followed by an add is still not atomic against the drain.

I post each notification through ZeusSDK.getInstance().runOnMainThread, which the class already uses for exitGame, sendGameInfo and the dialog calls, and I give each listener its own Runnable. The callback then always arrives on the main thread. Games usually touch UI there, which matches how this class already treats UI work. The drain copies the list under the lock and posts outside it, so the lock is never held while SDK code runs. The callbacks themselves run later from the posted Runnables, not inside the lock.

The drain's position in init matters. The existing comment says the flag is set only after every initializer returns, so if one throws, the next init repeats the whole block. Listeners should follow that rule. Since the drain comes after initialized = true, a throw from any initializer leaves them pending, and a later successful init notifies them. I place the drain right after the "init finish" log and before CacheCleaner.clean. The comment on the cleaner still holds, because it still runs after the flag is set and the finish is logged. A failure in the cleaner cannot strand listeners either, because by the time it runs the flag is already true and the list has been drained. Placing the drain after CacheCleaner would risk exactly that.

For the overload, init(activity, listener), I call init(activity) first and only then addOnInitListener(listener), instead of registering first. init documents that it throws NullPointerException for a null activity before any state changes. Registering first would break that promise, because a bad call would leave a listener behind. With this order, a throw from init reaches the caller and nothing is registered. When init returns normally, the one-time setup has completed, either on this call or an earlier one, so the listener is notified right away. A null listener passed to the overload is simply ignored, and the overload then behaves like the one-argument init.

I also thought about storing the listener in a single field instead of a list. One field would let a second registration silently replace the first, and games often have more than one subsystem that waits on init. I thought about a synchronous call on the calling thread too. That would run game code inside init on whatever thread the game used, while the platform's own UI-facing work already goes to the main thread. The list with a post per listener fits the class better.

There are a few edge cases. A null listener is ignored by add and makes remove return false. The same listener added twice while pending is stored once, so it is notified once. removeOnInitListener only affects pending listeners and returns whether it removed one. After a drain, or for a listener added after setup, the notification is already posted and still arrives, and the javadoc says so. Later init calls skip the one-time block, so they never drain again. A listener is notified once per registration, and only again if the game registers it again.

Some worked examples. Today, a game that wants to wait for setup calls isInit, gets false, and has to try again later. With the change, a game calls addOnInitListener(L) before init. The call returns with L pending, and isInit is still false. The game then calls init(activity). The block runs, the flag becomes true, the list is drained, and L.onInitFinished is posted to the main thread. If the same game later calls addOnInitListener(M), initialized is already true, so M is posted at once without being stored, and removeOnInitListener(M) returns false. If instead ResourceManager.init throws during the first init, the exception propagates as it does today, initialized stays false, and L stays pending. The next successful init notifies it.

Several comments need to change with the code. The class header gains a sentence about the listeners. The initialized javadoc now notes that addOnInitListener reads the flag. The init javadoc and the order-matters comment now say that only the completing call notifies, and that a throw leaves listeners waiting. The isInit javadoc points pollers to the listener. The "Runs after the flag is set" comment on CacheCleaner stays true as written.

Nothing existing changes its behaviour. init(Activity) keeps its signature, its logs, its NullPointerException and its toast logic. The only new step in the one-time block is the drain, which does nothing when no listener is pending. Existing callers that use init, getActivity, exitGame, bindAccount and the Lifecycle relays, including a test that checks getActivity returns the same activity, compile and behave as before. The two-argument init cannot be confused with anything, because there was no second init before. ArrayList and List are already imported, so no new import is needed.

A test should cover several cases. A listener added before init is not called until init runs, and is called exactly once after it. A listener added after init is called without any further init. A second init does not call an already-notified listener again. removeOnInitListener returns true for a pending listener, which is then never called, and false once it has been drained. Adding the same listener twice while pending yields one call. Passing null to add, remove and the overload is harmless. If the test environment runs main-thread posts synchronously, these assertions can be made directly after the call. Otherwise the test has to flush the main looper first, and which applies probably depends on how ZeusSDK.runOnMainThread is set up in tests, which I still have to check.

The last check is on ordering across threads. The drain copies the list under the lock and posts the listeners in list order, which is registration order. Each gets its own Runnable, so if runOnMainThread keeps posting order, as a main-thread handler probably does, listeners run in the order they were registered. I do not promise that ordering in the interface javadoc. I only promise the main thread, a single call per registration, and never before setup.

@@ -4,7 +4,9 @@
  * ZeusSDK.runOnMainThread. init must run first with a non-null Activity. It keeps only a weak
  * reference to that activity, and its one-time setup, guarded by the initialized flag, builds the
  * ExitHelper that exitGame falls back on. The nested Lifecycle class relays the host activity's
- * callbacks to ActivityLifecycleManager, and init reaches its private create step.
+ * callbacks to ActivityLifecycleManager, and init reaches its private create step. Games that have
+ * to wait for the one-time setup register an OnInitListener: listeners registered before the setup
+ * completes are notified on the main thread right after it, and later ones are notified at once.
  */
 package com.zeus.core.api;
 
@@ -86,13 +88,20 @@
     private static final Object instanceLock = new Object();
     /**
      * Becomes true only after the whole one-time block in init has returned; isInit reports it,
-     * and later init calls skip that block.
+     * and later init calls skip that block. addOnInitListener reads it, under the lock of
+     * pendingInitListeners, to decide between keeping a listener and notifying it directly.
      */
     private boolean initialized = false;
     /**
      * Null until the first init; exitGame skips the fallback exit while it is null.
      */
     private ExitHelper exitHelper;
+    /**
+     * Listeners waiting for the one-time setup in init. The list is also the lock for registering,
+     * removing and draining them, so a listener is either drained by init or sees the initialized
+     * flag set, never neither.
+     */
+    private final List<OnInitListener> pendingInitListeners = new ArrayList<OnInitListener>();
     /**
      * Only stored by closeAutoShowRealNameCertification and read back by
      * isCloseAutoShowRealNameCertification; it defaults to false.
@@ -143,6 +152,33 @@
 
     public void addOnCashOutStateListener(OnCashOutStateListener listener) {
         ZeusPay.getInstance().addOnCashOutStateListener(listener);
+    }
+
+    /**
+     * 添加初始化完成监听
+     * <p>
+     * Before the one-time setup in init has completed, the listener is kept and notified on the
+     * main thread right after that setup. Once it has completed, the notification is posted to the
+     * main thread at once. A null listener is ignored, and a listener that is already pending is
+     * not added a second time, so it is notified once.
+     *
+     * @param listener 初始化完成回调
+     */
+    public void addOnInitListener(final OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (pendingInitListeners) {
+            if (!initialized) {
+                if (!pendingInitListeners.contains(listener)) {
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        notifyInitFinished(listener);
     }
 
     /**
@@ -223,6 +259,38 @@
     public void closeAutoShowRealNameCertification(boolean close) {
         // Only records the choice; nothing in this class acts on it.
         autoShowRealNameDisabled = close;
+    }
+
+    /**
+     * Copies and clears the pending listeners under the lock, then posts each one after releasing
+     * it, so the lock is never held while SDK code runs.
+     */
+    private void dispatchInitListeners() {
+        List<OnInitListener> listeners;
+        synchronized (pendingInitListeners) {
+            if (pendingInitListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnInitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+
+        LogUtils.d(TAG, "[notify init listeners] " + listeners.size());
+        for (OnInitListener listener : listeners) {
+            notifyInitFinished(listener);
+        }
+    }
+
+    /**
+     * Each listener gets its own Runnable on the main thread.
+     */
+    private void notifyInitFinished(final OnInitListener listener) {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished();
+            }
+        });
     }
 
     /**
@@ -505,9 +573,25 @@
     }
 
     /**
+     * 初始化，并在初始化完成后回调
+     * <p>
+     * Same as init(activity) followed by addOnInitListener(listener). If init throws, the listener
+     * is not registered and the exception reaches the caller. Since the setup has completed by the
+     * time init returns, the listener is notified right away.
+     *
+     * @param activity 游戏主Activity
+     * @param listener 初始化完成回调，可为null
+     */
+    public void init(Activity activity, OnInitListener listener) {
+        init(activity);
+        addOnInitListener(listener);
+    }
+
+    /**
      * Throws NullPointerException for a null activity before any state changes. Every call
      * refreshes the activity reference and may show the environment toast, but the heavy setup
-     * runs only on the first call that completes.
+     * runs only on the first call that completes, and only that call notifies the pending init
+     * listeners.
      */
     public void init(Activity activity) {
         LogUtils.d(TAG, "[zeus platform init] v3.2.11");
@@ -527,7 +611,9 @@
         // Order matters: ContextInitializer gets the context first, then the ad, pay, exit,
         // resource, account and game-state helpers start, Lifecycle.create sends onCreate to the
         // lifecycle manager, and ZeusCore.init runs last. The flag is set only after all of these
-        // return, so if one throws, the next init repeats the whole block from the start.
+        // return, so if one throws, the next init repeats the whole block from the start. Pending
+        // init listeners are notified only once the flag is set, so a throw leaves them waiting
+        // for that next init.
         if (!initialized) {
             ContextInitializer.init(context);
             ExitAdManager.getInstance().init();
@@ -544,6 +630,10 @@
             initialized = true;
 
             LogUtils.d(TAG, "[zeus platform init finish] ");
+            // After the flag is set: a listener registered from now on sees it and is notified
+            // directly, and everything registered before is drained here, before the cache
+            // cleaning, so a failure there cannot strand them.
+            dispatchInitListeners();
             // Runs after the flag is set and the finish is logged, still only on the first pass.
             CacheCleaner.clean();
         }
@@ -594,7 +684,8 @@
     }
 
     /**
-     * Reports only this class's one-time setup, not the state of the SDK or of the plugins.
+     * Reports only this class's one-time setup, not the state of the SDK or of the plugins. A game
+     * that would poll this can register an OnInitListener instead.
      */
     public boolean isInit() {
         return initialized;
@@ -694,6 +785,25 @@
     public void realNameCertification(OnRealNameCertificationListener listener) {
         LogUtils.d(TAG, "[realNameCertification] " + listener);
         ZeusUser.getInstance().realNameCertification(listener);
+    }
+
+    /**
+     * 移除初始化完成监听
+     * <p>
+     * Only a listener that is still pending can be removed. Once init has drained it, or when it
+     * was added after the setup, its notification is already posted and still arrives.
+     *
+     * @param listener 要移除的监听
+     * @return true if the listener was pending and is now removed
+     */
+    public boolean removeOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (pendingInitListeners) {
+            return pendingInitListeners.remove(listener);
+        }
     }
 
     /**
@@ -919,6 +1029,20 @@
     }
 
     /**
+     * 初始化完成回调
+     * <p>
+     * Called on the main thread once the one-time setup in ZeusPlatform.init has completed. It is
+     * called once per registration and never before that setup.
+     */
+    public interface OnInitListener {
+
+        /**
+         * 初始化完成
+         */
+        void onInitFinished();
+    }
+
+    /**
      * Static relays: each method forwards the matching host-activity callback to the
      * ActivityLifecycleManager singleton, and no state is kept here.
      */
